The category axis in 3D charts projects points in several places, and each call spells out the depth by hand: 0.0 for the front plane and -cubic.getDeep() for the back. The grid-line code repeats this in four near-identical branches for the four axis positions, which differ only in the direction and order of the back-plane segment. A change to how the back plane is reached would have to be made in many places. Please simplify this so that each depth is stated once and the four cases reduce to their real differences. The drawn output must stay exactly the same.

The glyph turns flat axis coordinates into screen points through the Cubic's projection. `draw` projects the top-left corner of the bounds at depth 0.0. `getPoint2DForSelf` projects a category point at 0.0. `getGridLine` projects at 0.0 once and at -cubic.getDeep() up to three more times. Every call site repeats the full `getProjection().projectee(x, y, depth)` form with the depth written as a literal or an expression. The meaning is always one of two things, "on the front plane" or "on the back plane", but the code never names them.

The weak spot is `getGridLine`. After it builds the receding segment, it enters a four-way if/else on `getAxis().getPosition()`. Each branch makes two projections at -cubic.getDeep() and calls `getAxisGridLength()` once. Read side by side, the branches differ in only two ways. The first is which coordinate is offset and by what sign: +x for position 2, -x for 4, +y for 1, and -y otherwise. The second is whether the unshifted axis point is the start or the end of the back-plane line. In position 2 it is the start (p4 is the axis point and p5 the shifted one). In positions 4, 1 and the fallback it is the end (p5 is the axis point). All of this is spread over eight nearly identical projection calls.

There is a second duplication inside the method. The back-plane projection of the axis point is computed as p3 for the receding line, and then the same projection of the same (x, y) at the same depth is computed again as p4 or p5. Both results hold the same point.

My plan is to add two small private helpers. `projectFront(x, y)` projects at depth 0.0 and `projectBack(x, y)` projects at -cubic.getDeep(). Each depth then appears exactly once in the class, and every existing call site says which plane it means. `draw` and `getPoint2DForSelf` become single calls to `projectFront`. I keep the helpers private because they belong to this glyph's drawing and should not be part of what subclasses or callers rely on. The protected and public methods keep their signatures.

In `getGridLine` I read x and y once from `getPoint2D(category)`. I project the axis point onto the back plane once and keep it as `back`. The receding segment is built from `projectFront(x, y)` and `back`. For the back-plane segment, the four branches now only decide the far end, `farX`/`farY`, starting from (x, y) and shifting one coordinate by `getAxisGridLength()`. They also set a flag that is true only for position 2. The line is then built once: from `back` to the projected far end when the flag is set, and from the projected far end to `back` otherwise. That keeps the endpoint order of each position exactly as it is today, which matters because callers probably draw these as `Line2D` objects and may rely on P1 and P2.

I considered two alternatives. One is a switch on the position value. But the code compares `getAxis().getPosition()` with int literals and never stores it, so I do not know its exact declared type. Keeping the same comparisons in an if/else chain is the safest choice that still compiles whatever the getter returns. The other alternative is a table of direction vectors indexed by position. That would hide the fallback "everything else is top" case behind an index lookup and would need its own bounds handling, which is more machinery than four short branches need.

Sharing the `back` point between the two `Line2D.Double` objects is safe. The `Line2D.Double(Point2D, Point2D)` constructor copies the coordinates into its own double fields and does not keep the Point2D references. A later change to either line cannot affect the other.

There are a few small behavioural differences, none of them visible in the result. Projections happen in a slightly different order: the back point is now computed before the front point, and there is one fewer projection call per grid line. `getAxisGridLength()` is called once before the branch rather than inside it, because the original also called it exactly once in whichever branch ran. The projection is probably a pure function of its arguments, since the original already relied on two separate calls with the same arguments producing the same point. So the lines come out identical. The floating-point arithmetic is unchanged too: `x + length`, `x - length`, `y + length` and `y - length` are the same expressions as before, just stored first.

Take a category point at (10, 20) with grid length 50. For position 2, today's code builds the back-plane line from projectee(10, 20, -deep) to projectee(60, 20, -deep). Under the new lines, farX is 60, farY is 20 and the flag is true, so the line runs from `back` = projectBack(10, 20) to projectBack(60, 20). The endpoints and their order are the same. For position 1, today's code gives projectee(10, 70, -deep) to projectee(10, 20, -deep). Under the new code, farY is 70, the flag is false, and the line runs from projectBack(10, 70) to `back`. Again the result is the same. In both cases the receding segment is still projectee(10, 20, 0.0) to projectee(10, 20, -deep).

The fallback branch, position 3 or anything unexpected, stays the fallback. It still shifts y by minus the length and ends at the axis point, just as the old final else did. The existing Chinese comment describing the positions is kept above the branch it describes. The explanatory comment at the top of the method still holds word for word, so I leave it alone.

While I am simplifying the projection plumbing, I also notice that `getProjection` and `setProjection` spell out `com.fr.chart.math.Projection` in full, even though the file already imports `com.fr.chart.math.Projection`, and that import is not otherwise used. Using the short name there is the same type, so it is source and binary compatible with callers and with anything implementing `Object3D`. It is a pure tidy-up of the same projection handling, and the import now has a use.

Nothing about null handling changes. Today the projection methods dereference `cubic` directly, and the helpers do the same through `getProjection()` and `cubic.getDeep()`. The class comment's note that the Cubic must be set before drawing stays accurate, and I do not add a guard, since that is outside this task. XML reading and writing, equality and the constructors are not touched. The plot builds this glyph with `new CategoryAxis3DGlyph(categoryAxis, cubic)`, and that keeps working unchanged.

A test should pin down `getGridLine` for each of the four position cases: 2, 4, 1, and one value outside those, such as 3. It should use a Cubic with a nonzero deep and a known projection, and check both returned lines endpoint by endpoint, P1 and P2 separately, against values computed from the old formulas. It should also confirm that `getPoint2DForSelf` returns the depth-0 projection of `getPoint2D`. Checking endpoint order, not just the set of points, is what guards against mixing up the start and end of the back-plane segment, which is the one subtle thing this restructuring could break.

@@ -55,7 +55,7 @@
         // Translates the graphics to the projected top-left corner of the bounds so the inherited
         // grid, line and title code can draw in local coordinates; the matching translate at the
         // end undoes this, leaving the caller's Graphics as it was.
-        Point2D p = getProjection().projectee(getBounds().getX(), getBounds().getY(), 0.0);
+        Point2D p = projectFront(getBounds().getX(), getBounds().getY());
         g2d.translate(p.getX(), p.getY());
         // Grid first, then axis line, then title, so the line is painted over the grid.
         drawAxisGrid(g);
@@ -70,7 +70,25 @@
      */
     protected Point2D getPoint2DForSelf(double category) {
         Point2D p = getPoint2D(category);
-        return getProjection().projectee(p.getX(), p.getY(), 0.0);
+        return projectFront(p.getX(), p.getY());
+    }
+
+    /**
+     * 取得平面点在前平面（深度0）上的投影。
+     * @param x 平面x坐标
+     * @param y 平面y坐标
+     */
+    private Point2D projectFront(double x, double y) {
+        return getProjection().projectee(x, y, 0.0);
+    }
+
+    /**
+     * 取得平面点在后平面（深度 -deep）上的投影。
+     * @param x 平面x坐标
+     * @param y 平面y坐标
+     */
+    private Point2D projectBack(double x, double y) {
+        return getProjection().projectee(x, y, -cubic.getDeep());
     }
 
     /**
@@ -83,30 +101,36 @@
         // position. For position 2, a point (x, y) yields a back-plane line from (x, y) to (x +
         // length, y), both ends projected at -deep.
         Point2D p1 = getPoint2D(category);
-        Point2D p2 = getProjection().projectee((p1.getX()), p1.getY(), 0.0);
-        Point2D p3 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
-
-        Line2D.Double dpLine = new Line2D.Double(p2, p3);
-
-        Point2D p4;
-        Point2D p5;
+        double x = p1.getX();
+        double y = p1.getY();
+
+        // The axis point projected onto the back plane is shared by both segments.
+        Point2D back = projectBack(x, y);
+        Line2D.Double dpLine = new Line2D.Double(projectFront(x, y), back);
+
+        // The far end of the back-plane line lies getAxisGridLength away from the axis point.
+        double length = getAxisGridLength();
+        double farX = x;
+        double farY = y;
+        boolean startsAtAxis = false;
 
         // 轴位置：2 右，4 左，1 下，其余为上
         if (getAxis().getPosition() == 2) {
-            p4 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
-            p5 = getProjection().projectee((p1.getX() + getAxisGridLength()), p1.getY(), -cubic.getDeep());
+            farX = x + length;
+            startsAtAxis = true;
         } else if (getAxis().getPosition() == 4) {
-            p4 = getProjection().projectee((p1.getX() - getAxisGridLength()), p1.getY(), -cubic.getDeep());
-            p5 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
+            farX = x - length;
         } else if (getAxis().getPosition() == 1) {
-            p4 = getProjection().projectee(p1.getX(), p1.getY() + getAxisGridLength(), -cubic.getDeep());
-            p5 = getProjection().projectee(p1.getX(), p1.getY(), -cubic.getDeep());
+            farY = y + length;
         } else {
-            p4 = getProjection().projectee(p1.getX(), p1.getY() - getAxisGridLength(), -cubic.getDeep());
-            p5 = getProjection().projectee(p1.getX(), p1.getY(), -cubic.getDeep());
-        }
-
-        Line2D.Double lrLine = new Line2D.Double(p4, p5);
+            farY = y - length;
+        }
+
+        // Only position 2 starts the back-plane line at the axis point; the others end there.
+        Point2D far = projectBack(farX, farY);
+        Line2D.Double lrLine = startsAtAxis
+                ? new Line2D.Double(back, far)
+                : new Line2D.Double(far, back);
 
         return new Line2D[]{dpLine, lrLine};
     }
@@ -128,14 +152,14 @@
     /**
      * 取得三维空间的投影。
      */
-    public com.fr.chart.math.Projection getProjection() {
+    public Projection getProjection() {
         return cubic.getProjection();
     }
 
     /**
      * 设置三维空间的投影。
      */
-    public void setProjection(com.fr.chart.math.Projection projection) {
+    public void setProjection(Projection projection) {
         cubic.setProjection(projection);
     }
 
